The failure paths of AppInfo give callers null where a value or "" is expected. The package name is read from the same PackageManager lookup as the version name. When that lookup throws, getPackageName returns null, even though the Context already knows its own package. getSignatureMd5 then asks PackageManager for a null package. Separately, getSignatureMd5 promises "" on failure, but when no MD5 digest is available it returns null.

The wanted behaviour: the package name is always available when the Context has one, whatever happens to the version lookup, and getSignatureMd5 answers "" for every failure.

Today getPackageName and getVersionName both go through loadPackageInfo. That method does nothing once both static fields are set. Otherwise it asks context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and copies info.versionName and info.packageName from the result. Any exception is printed and swallowed, so a failed lookup leaves packageName null, and getPackageName returns that null. This is odd, because the lookup itself is keyed on context.getPackageName(). The value getPackageName wants is already in hand before PackageManager is consulted, and the lookup can only echo it back.

The null then spreads. getSignatureMd5 calls getPackageManager().getPackageInfo(getPackageName(context), PackageManager.GET_SIGNATURES). With a null name that call probably throws. The catch turns it into "", so the signature fails only because the version lookup failed, not because of anything about signatures. Take a Context whose package is "com.example.app" and whose PackageManager throws NameNotFoundException for the flag-0 query. The present code makes getPackageName return null, and getSignatureMd5 never gets a real chance. Under the new code getPackageName returns "com.example.app". The signature lookup then runs against the real package name and succeeds or fails on its own merits.

The coupling also costs something when the manifest has no versionName. info.versionName is then null, so loadPackageInfo runs the lookup again on every call to getPackageName, a hot path with no need for PackageManager at all. Once getPackageName reads the name from the Context, that repeated query no longer touches the package-name path. getVersionName keeps its current retry-while-null behaviour. Changing that would alter what getVersionName does, and this fix is not about the version.

The fix is to let getPackageName fill packageName from context.getPackageName() when the field is null, and never go to PackageManager for it. loadPackageInfo then only cares about the version. Its guard becomes versionName == null, and it only assigns versionName. It uses getPackageName(context) as the key instead of calling context.getPackageName() again, so both paths share one source for the name. getPackageName is static synchronized on the class. loadPackageInfo is only reached from the synchronized getVersionName, so calling getPackageName from there re-enters a monitor the thread already holds and cannot deadlock. The doc comment on loadPackageInfo says both fields stay null on failure. That becomes false and has to say that only versionName stays null.

I also considered keeping the combined lookup and falling back to context.getPackageName() inside the catch block. That still leaves the name tied to a PackageManager round trip on every call while versionName is null. It also keeps two assignments of packageName with two sources. Reading the name straight from the Context is simpler and matches what the lookup was keyed on anyway.

The second problem is in getSignatureMd5. Every exception there ends in return "", and the calling code probably relies on "" meaning "unknown". md5Hex, however, catches its own exceptions and returns null, for example when no MD5 provider is available. getSignatureMd5 stores that null in signatureMd5 and returns it directly, so the caller gets null instead of "". The field should stay null so the next call retries, as the comment in md5Hex already describes. Only the returned value should become "". So the return becomes signatureMd5 == null ? "" : signatureMd5, with a short comment explaining why the field and the answer differ. The comment inside md5Hex should add that getSignatureMd5 hands "" to its caller meanwhile. Otherwise it describes only half of what happens to the null.

The class header comment currently says the fields are read from PackageManager and that loadPackageInfo refills both while either is null. Both statements become wrong. The header should say that the package name comes from the Context, that loadPackageInfo fills the version only while it is null, and that getSignatureMd5 answers "" on any failure. Nothing public is renamed. md5Hex keeps returning null on failure for any direct caller, and getVersionName keeps its signature and its null-when-absent result.

Some edge cases need checking. If context.getPackageName() itself returns null, which a stub Context might do, packageName stays null and the next call asks again. This is no worse than today. In the normal case the value is identical to before, because PackageInfo.packageName for the app's own package is that same string. The only difference a caller can notice is when the lookup fails: getPackageName now returns the name instead of null, and getSignatureMd5 returns "" instead of null when hashing is impossible. Both are what the methods' contracts suggest.

A test should use a mocked Context whose getPackageName returns "com.example.app" and whose PackageManager throws on getPackageInfo. It should assert that getPackageName returns "com.example.app" and that getVersionName returns null. A second case should make the signature query return a PackageInfo with a signature whose MD5 is known. It should check the 32-character lowercase hex result. For a digest whose first byte is 0xAB, the string should start with "ab". Because the fields are static, each test has to reset them or run in a fresh class loader, or cached values will leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Caches the package name, the version name and an MD5 hex string of the first signing certificate
- * in static fields, reading them from PackageManager. getPackageName and getVersionName share
- * loadPackageInfo, which refills both only while either one is null. getSignatureMd5 calls
- * getPackageName to look the package up with its signatures, then hashes them through md5Hex. The
- * public getters are synchronized on the class so the lazy fills cannot interleave.
+ * in static fields. getPackageName takes the name from the Context itself, so it does not depend on
+ * PackageManager; getVersionName fills the version through loadPackageInfo, which looks the
+ * package up only while the version is null. getSignatureMd5 calls getPackageName to look the
+ * package up with its signatures, then hashes them through md5Hex, and answers "" on any failure.
+ * The public getters are synchronized on the class so the lazy fills cannot interleave.
  */
 package device;
 
@@ -49,7 +50,9 @@
                 byte[] signBytes = packageInfo.signatures[0].toByteArray();
                 signatureMd5 = md5Hex(signBytes);
             }
-            return signatureMd5;
+            // md5Hex yields null when no digest is available; the field stays null so the next call
+            // retries, but the caller gets the same "" as for every other failure.
+            return signatureMd5 == null ? "" : signatureMd5;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -81,8 +84,8 @@
             }
             return new String(chars);
         } catch (Exception e) {
-            // A null result is cached as null by getSignatureMd5, so the hash is tried again on
-            // its next call.
+            // A null result leaves getSignatureMd5's field null, so the hash is tried again on its
+            // next call; getSignatureMd5 itself hands "" to its caller meanwhile.
             return null;
         }
     }
@@ -91,21 +94,24 @@
      * 获取包名
      */
     public static synchronized String getPackageName(Context context) {
-        loadPackageInfo(context);
+        if (packageName == null) {
+            // The Context knows its own package without asking PackageManager, so the name does
+            // not depend on the version lookup succeeding.
+            packageName = context.getPackageName();
+        }
         return packageName;
     }
 
     /**
-     * Not synchronized itself; it relies on its synchronized callers. If the lookup fails, both
-     * fields stay null and the next call retries.
+     * Not synchronized itself; it relies on its synchronized callers. Only the version is filled
+     * here; if the lookup fails, versionName stays null and the next call retries.
      */
     private static void loadPackageInfo(Context context) {
-        if (packageName == null || versionName == null) {
+        if (versionName == null) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
+                        getPackageName(context), 0);
                 versionName = info.versionName;
-                packageName = info.packageName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
